The list screen repeats two small routines. Cutting a picked date-time down to its day and storing it in both the date label and its tag is written out twice. Showing the spinner and reloading page 1 is also written out twice. Each should live in one place, so a later change to either cannot reach only one of its callers.

Today initTimePicker takes the formatted current moment and calls split(" ")[0] twice, once for setTag and once for setText on timeText. The picker's onDateSelected listener then repeats the same pair for the chosen date. The tag and the text must stay equal, because onClick reopens the picker on the tag while loadPage sends the text as tdate. Keeping that rule in two copies is fragile.

Likewise, onDateSelected and onResume both call swipeLayout.setRefreshing(true) and then loadPage(1).

I want two private helpers defined just above initTimePicker. One takes a "yyyy-MM-dd HH:mm" string, splits off the day once, and writes it to both the tag and the text. The other shows the spinner and loads page 1. initTimePicker, the date listener and onResume all call these helpers.

The onRefresh listener keeps calling loadPage(1) directly. SwipeRefreshLayout has already started its own spinner when it fires, so routing it through the new helper would only call setRefreshing(true) again. I leave it alone so nothing changes there. I considered making loadPage itself turn the spinner on, but the footer's next-page call goes through loadPage too. It must not show the pull-to-refresh spinner, so the spinner stays out of loadPage.

Behaviour does not change. For the current moment formatted as "2019-03-05 14:30", the tag and the text are both "2019-03-05" now and after the change. A picked "2020-11-30 00:00" still gives "2020-11-30" in both places, followed by the spinner and a page-1 request. onResume still shows the spinner and sends page 1 on every return to the front. The order of calls is kept: the label is filled before loadPage reads it, which matters because loadPage reads timeText for tdate. The existing comments still hold, since the split and the reload keep doing what they describe. A test should check that after a date choice the tag and the text match and that the request carries pageNow 1.

@@ -134,14 +134,35 @@
 
     }
 
+    /**
+     * Keeps only the yyyy-MM-dd part before the space and puts it in both the tag and the text
+     * of timeText, so the picker and loadPage always see the same day.
+     */
+    private void showDate(String dateTime) {
+
+        String day = dateTime.split(" ")[0];
+        timeText.setTag(day);
+        timeText.setText(day);
+
+    }
+
+    /**
+     * Shows the refresh spinner and reloads the list from page 1.
+     */
+    private void reloadFirstPage() {
+
+        swipeLayout.setRefreshing(true);
+        loadPage(1);
+
+    }
+
     private void initTimePicker() {
 
         // Formats the current moment with date and time, then keeps only the part before the
         // space, the yyyy-MM-dd day. The tag holds the same day so onClick can reopen the picker
         // on it.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        timeText.setTag(now.split(" ")[0]);
-        timeText.setText(now.split(" ")[0]);
+        showDate(now);
 
         // On a choice, the listener keeps only the date part of the picked string, shows the
         // refresh spinner and reloads from page 1.
@@ -149,10 +170,8 @@
             @Override
             public void onDateSelected(String date) {
 
-                timeText.setTag(date.split(" ")[0]);
-                timeText.setText(date.split(" ")[0]);
-                swipeLayout.setRefreshing(true);
-                loadPage(1);
+                showDate(date);
+                reloadFirstPage();
 
             }
         }, "2019-01-01 00:00", "2100-01-01 00:00");
@@ -328,8 +347,7 @@
         super.onResume();
         // The spinner is shown and page 1 reloaded each time the screen comes to the front, and
         // the first load also happens here.
-        swipeLayout.setRefreshing(true);
-        loadPage(1);
+        reloadFirstPage();
     }
 
 }
